The three ways a commission page request can fail each repeat the same pair of steps, putting the page counter right and telling the user. Have that handling live in one place so no failure path can do half of it, with messages and paging behaviour unchanged.

A request for a page can end badly in three ways: the HTTP call fails, the body parses to null, or the server answers with a code the success branch does not accept. Each of them calls pageFailed(pageNum) and then ToastUtils.showShortToastAsync with its own text. The only thing that differs is the message. Nothing ties the two calls together, so a fourth failure path, or a careless change to one of these, could show a toast and leave the counter advanced, or roll it back silently.

I let pageFailed take the message as a second argument and show it after the counter check. It is private, so its signature can change without touching any caller outside the class; IncomeDetailActivity only constructs the fragment. The other route would be for onSuccess to call the callback's own onFailure. That is shorter, but it makes a server refusal read like a transport failure, and pageFailed already carries the right name and the page number.

The toast has to sit outside the condition, because that condition is only about the counter. Take page 3 failing while the counter is 3: today the counter drops to 2 and the message appears, and the same happens afterwards. Take page 1 failing: 1 > 1 is false, so the counter stays at 1, yet the user still sees the message today. Placed inside the if, the toast would vanish in that case, and also when a pull-down has reset the counter while page 3 was pending. The order stays rollback first, toast second, and a null message from the server is passed on just as it is now.

A test should pin down both examples for all three failure paths, checking the counter and the exact text, including 数据异常 for a null response. The method's comments need to mention the message too, and the remark that nothing changes after a pull-down should speak of the counter alone.

@@ -143,8 +143,7 @@
         HttpUtils.postJson("https://dev.example/axjk-app/commission/v1/queryCommissionList", params, true, new HttpUtils.Callback() {
             @Override
             public void onFailure(String errorMsg) {
-                pageFailed(pageNum);
-                ToastUtils.showShortToastAsync(errorMsg);
+                pageFailed(pageNum, errorMsg);
             }
 
             @Override
@@ -153,8 +152,7 @@
                 }.getType();
                 BaseResponse<PageResult<CommissionVO>> response = JsonUtils.fromJsonType(body, innerType);
                 if (response == null) {
-                    pageFailed(pageNum);
-                    ToastUtils.showShortToastAsync("数据异常");
+                    pageFailed(pageNum, "数据异常");
                     return;
                 }
                 // Only code 1000 counts as success. Any other code leaves the adapter unchanged,
@@ -184,19 +182,23 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    pageFailed(pageNum);
-                    ToastUtils.showShortToastAsync(response.getMsg());
+                    pageFailed(pageNum, response.getMsg());
                 }
             }
         });
     }
 
-    /** A later page that failed is asked for again on the next pull-up, unless paging has moved on. */
-    private void pageFailed(int page) {
+    /**
+     * Common ending of the failure paths: puts the counter right and shows the message. A later
+     * page that failed is asked for again on the next pull-up, unless paging has moved on.
+     */
+    private void pageFailed(int page, String message) {
         // Example: pull-up moves the counter from 2 to 3 and page 3 fails; 3 > 1 and the counter
-        // is still 3, so it drops to 2. After a pull-down has reset it to 1, nothing changes.
+        // is still 3, so it drops to 2. After a pull-down has reset it to 1, it stays at 1.
         if (page > 1 && pageNum == page) {
             pageNum--;
         }
+        // Shown for every failure, also when the counter is left alone.
+        ToastUtils.showShortToastAsync(message);
     }
 }
